The provider methods here repeat the same collaborator names as bare string literals. The TextProvider is reported as "authDependency" in three providers, the ResourceProvider as "resourceHandler" in two, and the CartRepository as "cartRepository" in two. The IO dispatcher is fetched separately in each use case that needs it. Nothing keeps these in step, so one copy can drift from the others, and a later provider can pick a different spelling for the same collaborator. Please give each shared name and the dispatcher a single source. Failure messages, check order and the objects returned must stay exactly as they are.

Every provider in this class except provideProductApi has the same shape. It requires its module, null-checks collaborators through Intrinsics.checkNotNullParameter with a literal name, then constructs and returns a new object. Several of those names belong to collaborators that more than one provider receives. The TextProvider is passed as "authDependency" in provideSaveCardApi, provideInvoiceService and provideReferralSummaryV2Source. The ResourceProvider is passed as "resourceHandler" in provideLoadTicketDetailUseCase and provideCartProductsFlow. The CartRepository is passed as "cartRepository" in provideCartProductsFlow and provideRewardThresholdChangeUseCase. The two use cases that need a dispatcher each call Dispatchers.getIO() themselves.

The weakness is duplication of meaning, not of behaviour. Each literal is the name a reader sees when that collaborator arrives null. All three TextProvider sites deliberately report the same name, but nothing ties them together. Whoever adds the next TextProvider-backed repository has to notice the convention and retype the string. A typo or a change in one place would silently split the convention.

The first idea the code suggests is a private helper that takes the module plus the values and names and performs all the checks. I am rejecting that, and the reason matters. Intrinsics.checkNotNullParameter does not receive the calling method. When it fails, it builds its message from the first stack frame outside Intrinsics. Today that frame is the provider itself, so the message names, for example, provideInvoiceService. If the check moved into a helper, the message would name the helper for every provider. That changes exception text callers may rely on, and the task forbids it. The checks have to stay inline in each provider.

What can be shared safely is the name itself. I will introduce three private static final String constants near the top of the class, one for each collaborator that recurs: the text provider, the resource provider and the cart repository. Each has exactly today's value. Because they are compile-time constants, javac inlines them, so the string handed to Intrinsics is the identical literal. Each checkNotNullParameter call stays where it is, in the same order, with the same value argument.

I am deliberately not creating constants for names that occur once, such as "currencyManager", "ticketsRepository", "settingsRepository" or "remoteConfigs". A constant used once adds indirection without removing any duplication. Some of those literals also differ from the Java parameter names, and that mismatch would then be hidden one step further away. They stay as literals.

For the dispatcher I will add a small private static method returning Dispatchers.getIO(), typed as CoroutineDispatcher. Both provideRewardsInProgressUseCase and provideLoadTicketDetailUseCase will call it instead of reaching into Dispatchers directly. The comment in provideRewardsInProgressUseCase already says every use case here gets the same IO value. The helper makes that a property of the code rather than of the comment, and I will reword the comment to point at the helper so it stays true. This needs one new import, kotlinx.coroutines.CoroutineDispatcher, from a library the file already uses.

The helper is not cached and holds no state. It returns whatever Dispatchers.getIO() returns on each call, so the constructors receive exactly the value they receive today. provideCartProductsFlow keeps constructing its object without any dispatcher. Its comment about receiving none stays accurate.

The changes touch seven spots, all for this one purpose:
- the import and the new declarations at the class head
- the rewards use case
- the ticket detail use case
- the save-card provider
- the cart products flow
- the invoice and referral providers, which sit close enough to handle together
- the reward threshold use case, for its cart repository name

The remaining literals in those methods stay untouched. The class header comment still holds: the module is required first, then collaborators are checked by name.

Here is one example. A caller invokes provideInvoiceService with a valid module, a non-null RefundApi and a null TextProvider. Today the refundApi check passes, and the textProvider check throws a NullPointerException whose parameter name is "authDependency" and whose method is provideInvoiceService. After the change, the same check receives the constant, whose value is "authDependency". It is still called directly from provideInvoiceService, so the message is unchanged. A null module still fails first in Objects.requireNonNull with no message, exactly as before.

Here is a second example. provideCartProductsFlow is called with both cartRepository and resourceProvider null. Today the first check reports "cartRepository", because the checks run in parameter order and the first failure wins. Afterwards the order is the same, and the first constant evaluates to "cartRepository", so the same name is reported. With only resourceProvider null, both versions report "resourceHandler".

Callers in the view model factory pass exactly the same arguments and get the same types back. No public signature changes, and nothing other classes reference is renamed. Every new member is private.

A test should pin down the reported names rather than the mechanism. For each provider that shares a collaborator, passing null for that collaborator should yield a NullPointerException whose message contains the expected name and the provider's own method name. The method-name assertion guards against anyone later folding the checks into a helper. A second check should confirm that the two dispatcher-taking use cases still work when constructed normally, which covers the new helper and import.

@@ -34,12 +34,28 @@
 import app.warning2.PageIndicatorState;
 import app.warning2.ResourceProvider;
 import app.warning2.TextProvider;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import java.util.Objects;
 import retrofit2.Retrofit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RepositoryModule {
+    // Names reported by the Intrinsics checks for collaborators that several providers receive.
+    // Keeping each in one place means a collaborator is reported under the same name whichever
+    // provider rejects it. The checks themselves stay inline in every provider, because Intrinsics
+    // names the method that calls it in its failure message.
+    private static final String TEXT_PROVIDER_NAME = "authDependency";
+    private static final String RESOURCE_PROVIDER_NAME = "resourceHandler";
+    private static final String CART_REPOSITORY_NAME = "cartRepository";
+
+    /**
+     * The dispatcher handed to every use case built here that takes one.
+     */
+    private static CoroutineDispatcher ioDispatcher() {
+        return Dispatchers.getIO();
+    }
+
     public static RewardsInProgressUseCase provideRewardsInProgressUseCase(domain.UseCaseModule module, ReferralRepository referralRepository, CurrencyFormatter currencyFormatter, InMemoryCache inMemoryCache) {
         Objects.requireNonNull(module);
         Intrinsics.checkNotNullParameter(referralRepository, "referralRepository");
@@ -47,18 +63,18 @@
         // The three Intrinsics checks run in parameter order, so with several null arguments the
         // first one checked is the one reported.
         Intrinsics.checkNotNullParameter(inMemoryCache, "inMemoryCache");
-        // The use case also receives Dispatchers.getIO(), the same value that every use case built in these
+        // The use case also receives ioDispatcher(), the same value that every use case built in these
         // modules gets.
-        return new RewardsInProgressUseCase(referralRepository, currencyFormatter, inMemoryCache, Dispatchers.getIO());
+        return new RewardsInProgressUseCase(referralRepository, currencyFormatter, inMemoryCache, ioDispatcher());
     }
 
     public static LoadTicketDetailUseCase provideLoadTicketDetailUseCase(domain.UseCaseModule module, ObtaTixApi obtaTixApi, ResourceProvider resourceProvider) {
         Objects.requireNonNull(module);
         Intrinsics.checkNotNullParameter(obtaTixApi, "ticketsRepository");
-        Intrinsics.checkNotNullParameter(resourceProvider, "resourceHandler");
+        Intrinsics.checkNotNullParameter(resourceProvider, RESOURCE_PROVIDER_NAME);
         // The ticket detail use case gets the same ObtaTixApi and ResourceProvider pair as the
         // ticket view model in CartModule, plus the IO dispatcher.
-        return new LoadTicketDetailUseCase(obtaTixApi, resourceProvider, Dispatchers.getIO());
+        return new LoadTicketDetailUseCase(obtaTixApi, resourceProvider, ioDispatcher());
     }
 
     public static ProductApi provideProductApi(network.ServiceModule module, Retrofit retrofit) {
@@ -72,7 +88,7 @@
     public static SaveCardApi provideSaveCardApi(data.RepositoryModule module, CardService authService, TextProvider textProvider) {
         Objects.requireNonNull(module);
         Intrinsics.checkNotNullParameter(authService, "cardService");
-        Intrinsics.checkNotNullParameter(textProvider, "authDependency");
+        Intrinsics.checkNotNullParameter(textProvider, TEXT_PROVIDER_NAME);
         // AddCardRepositoryImpl is returned through the SaveCardApi type, so callers see only that
         // type.
         return new AddCardRepositoryImpl(authService, textProvider);
@@ -80,8 +96,8 @@
 
     public static CartProductsFlow provideCartProductsFlow(domain.UseCaseModule module, CartRepository cartRepository, ResourceProvider resourceProvider) {
         Objects.requireNonNull(module);
-        Intrinsics.checkNotNullParameter(cartRepository, "cartRepository");
-        Intrinsics.checkNotNullParameter(resourceProvider, "resourceHandler");
+        Intrinsics.checkNotNullParameter(cartRepository, CART_REPOSITORY_NAME);
+        Intrinsics.checkNotNullParameter(resourceProvider, RESOURCE_PROVIDER_NAME);
         // Unlike most use cases built here, this one receives no dispatcher.
         return new CartProductsFlow(cartRepository, resourceProvider);
     }
@@ -89,7 +105,7 @@
     public static InvoiceService provideInvoiceService(data.RepositoryModule module, RefundApi refundApi, TextProvider textProvider) {
         Objects.requireNonNull(module);
         Intrinsics.checkNotNullParameter(refundApi, "invoiceService");
-        Intrinsics.checkNotNullParameter(textProvider, "authDependency");
+        Intrinsics.checkNotNullParameter(textProvider, TEXT_PROVIDER_NAME);
         // The RefundApi proxy is wrapped into DefaultInvoiceRepository and returned as
         // InvoiceService.
         return new DefaultInvoiceRepository(refundApi, textProvider);
@@ -98,7 +114,7 @@
     public static ReferralSummaryV2Source provideReferralSummaryV2Source(data.RepositoryModule module, ReferralApi referralApi, TextProvider textProvider) {
         Objects.requireNonNull(module);
         Intrinsics.checkNotNullParameter(referralApi, "referralService");
-        Intrinsics.checkNotNullParameter(textProvider, "authDependency");
+        Intrinsics.checkNotNullParameter(textProvider, TEXT_PROVIDER_NAME);
         // Returned as ReferralSummaryV2Source, a type DefaultReferralRepository must be assignable
         // to.
         return new DefaultReferralRepository(referralApi, textProvider);
@@ -108,7 +124,7 @@
         // rewardPointsFormatter and pageIndicatorState are passed on without an Intrinsics check,
         // so a null for either goes straight to the constructor.
         Objects.requireNonNull(module);
-        Intrinsics.checkNotNullParameter(cartRepository, "cartRepository");
+        Intrinsics.checkNotNullParameter(cartRepository, CART_REPOSITORY_NAME);
         Intrinsics.checkNotNullParameter(shopDataSource, "settingsRepository");
         Intrinsics.checkNotNullParameter(categoryTypeStore, "selectedCategoryIdentifier");
         Intrinsics.checkNotNullParameter(remoteConfigManager2, "remoteConfigs");
